The caption wrapper passes caller-supplied codes to the native caption service without checking them. This class defines every valid code: caption modes 0 to 10, and for each style field a range that ends at its DEFAULT entry (or at STYLE7 for font style, and ON for italics and underline). Even so, an out-of-range colour, opacity, size, edge or mode value is handed straight to the library. There it can draw a broken preview, be stored as a program's caption style, or switch to a mode that does not exist. Out-of-range values should be rejected with a clear error before the service is called.

Today every setter in this wrapper forwards its argument to the library untouched. drawPreviewCc and setAdvancedSetting copy the eleven CaptionOption fields into a CaptionOptionSetting and hand it over. setClosedCaptionMode relays its int directly. The comment above setClosedCaptionMode even says the int is not checked against the 0 to 10 CLOSED_CAPTION codes. So the wrapper knows the valid domain and does nothing with that knowledge.

That is a real gap, because the class is the only place in the package that spells out what the codes mean. The short constants are laid out so that each group counts up from 0. For size, edge, colour and opacity, the DEFAULT entry is the largest value. Font style is the odd one out: DEFAULT is 0 and the largest code is CC_FONT_STYLE_STYLE7, which is 7. Italics and underline have only OFF and ON, 0 and 1. The int caption modes run from CLOSED_CAPTION_OFF, 0, to CLOSED_CAPTION_TEXT4, 10. A value outside those ranges is not a caption setting this package can name, so letting it reach the native service is a bug in the wrapper rather than a caller's private choice.

Two examples make the effect concrete. Under the present lines, setClosedCaptionMode(11) calls mCCManager.setClosedCaptionMode(11), and whatever the service does with an unknown mode happens silently. Likewise, drawPreviewCc with fgColor set to 9 builds a CaptionOptionSetting carrying 9 and asks the service to draw it. Under the new lines, the first call throws IllegalArgumentException with the message "closedCaptionMode out of range 0..10: 11", and the second throws "fgColor out of range 0..8: 9". In both cases the library is never reached. A colour of 8, which is CC_COLOR_DEFAULT, and a mode of 10, which is CLOSED_CAPTION_TEXT4, are still accepted and forwarded unchanged.

I want one small private helper, checkRange, that takes a field name, the value as an int and the inclusive upper bound. It throws when the value is below 0 or above the bound. A second helper, checkCaptionOption, runs each style field of a CaptionOption through it against the matching constant. Both colours and the edge colour are checked against CC_COLOR_DEFAULT, both opacities against CC_OPACITY_DEFAULT, fontSize against CC_FONT_SIZE_DEFAULT, fontStyle against CC_FONT_STYLE_STYLE7, edgeStyle against CC_EDGE_STYLE_DEFAULT, and the two attributes against their ON constants. Using the constants as bounds, rather than literal numbers, keeps the checks tied to the names the file already publishes. The CaptionOption fields are probably shorts, so they widen to int in the call without casts.

drawPreviewCc and setAdvancedSetting both call checkCaptionOption before building the CaptionOptionSetting. The two methods already share the same conversion, so they must share the same validation. Otherwise a style the preview rejects could still be stored for a program, or the reverse. setClosedCaptionMode calls checkRange with CLOSED_CAPTION_TEXT4 as the bound before forwarding.

I considered returning false instead of throwing. drawPreviewCc already returns a boolean, so that looks tempting there. But setAdvancedSetting and setClosedCaptionMode return nothing, so they would need a different signal. Also, a false from drawPreviewCc currently means the library declined. Mixing caller mistakes into that result would blur the two cases. An unchecked IllegalArgumentException is the platform's usual answer to an argument outside its documented domain. It needs no signature change, and callers passing valid codes see no difference.

I also considered clamping out-of-range values to the DEFAULT entry. That would hide the caller's mistake and store something the caller never asked for, which is worse than the current silent pass-through. Rejecting keeps the contract honest.

isDefault is deliberately left out of the checks. It is the first field copied, but nothing in this file ties it to a numeric range. CC_MODE_CUSTOM and CC_MODE_DEFAULT are the obvious candidates, but the field's type and meaning are not pinned down here, so guessing a bound could reject valid input. I also leave setCCSetting alone. Its ccMode, basicMode and advancedMode are not described by any constant group in this class, and the program's own test stores 21, 22 and 23 through it, so a range there would break a legitimate caller. getAdvancedSetting's index and setAdvancedSetting's wProgId have no documented range here either, so they keep going through unchecked.

Edge cases deserve attention. Negative values are the other half of the bug: a short of -1 in fontSize is forwarded today and is rejected afterwards. The bounds are inclusive, so every DEFAULT code stays valid. Font style's top value is 7, not a DEFAULT, and the check must reflect that. The existing behaviour for a null CaptionOption does not change in substance. checkCaptionOption dereferences setting first, so a NullPointerException is still thrown before the library is reached, and the comment on drawPreviewCc stays true. The getters, startCc, stopCc, the preview window calls and the mode-stepping relays are untouched.

The comments have to follow. The block above the short codes should say that the preview and advanced-setting methods now enforce these ranges. The block above the int caption modes should say that setClosedCaptionMode enforces 0 to 10. The comment on setClosedCaptionMode currently says the int is passed without checking, which becomes false, so it must describe the rejection instead. The comments on drawPreviewCc and setAdvancedSetting should mention that out-of-range style codes are rejected before conversion.

The existing calls keep working. The test sets mode CLOSED_CAPTION_ON_WHEN_MUTE, which is 2 and inside the range. The style it draws and stores is probably built from these constants, which still has to be checked when the test runs. A test for the new behaviour should check the boundaries. Colour 8 should be accepted and 9 rejected. Font style 7 should be accepted and 8 rejected. Italics 1 should be accepted and 2 rejected. Mode 10 should be accepted and 11 and -1 rejected. The test should also confirm that on rejection the fake device's stored mode or advanced setting is left as it was, which proves the library was never called.

@@ -26,6 +26,9 @@
      * Each group of short codes below counts up from 0, and the DEFAULT entry of the size, edge,
      * colour and opacity groups comes last, e.g. CC_COLOR_DEFAULT is 8, right after the eight
      * colours 0 to 7; font style instead uses 0 for its DEFAULT.
+     * drawPreviewCc and setAdvancedSetting reject any style code outside its group, where each
+     * group runs from 0 up to and including its DEFAULT entry, except font style, which ends at
+     * CC_FONT_STYLE_STYLE7, and italics and underline, which end at their ON entry.
      */
     public static final short CC_MODE_CUSTOM     = 0;
     public static final short CC_MODE_DEFAULT    = 1;
@@ -69,7 +72,8 @@
     
     /**
      * The int caption-mode codes run 0 to 10: off, on and on-when-muted are 0 to 2, CC1 to CC4 are
-     * 3 to 6, and TEXT1 to TEXT4 are 7 to 10.
+     * 3 to 6, and TEXT1 to TEXT4 are 7 to 10. setClosedCaptionMode rejects any value outside
+     * 0 to 10.
      */
     public static final int CLOSED_CAPTION_OFF             = 0;
     public static final int CLOSED_CAPTION_ON              = 1;
@@ -121,9 +125,11 @@
     /**
      * Copies the eleven CaptionOption fields, in the library constructor's parameter order, into a
      * CaptionOptionSetting and asks the library to draw it in the preview; a null setting throws
-     * NullPointerException before the library is reached.
+     * NullPointerException and an out-of-range style code throws IllegalArgumentException, both
+     * before the library is reached.
      */
     public boolean drawPreviewCc(CaptionOption setting) {
+        checkCaptionOption(setting);
         CaptionOptionSetting tmp = new CaptionOptionSetting (setting.isDefault,
                 setting.fgColor,
                 setting.bgColor,
@@ -177,9 +183,11 @@
     }
     /**
      * Same field-by-field conversion as drawPreviewCc, but stored through the library for the
-     * program identified by wProgId instead of previewed.
+     * program identified by wProgId instead of previewed; out-of-range style codes are rejected
+     * with IllegalArgumentException before anything is stored.
      */
     public void setAdvancedSetting(CaptionOption setting, int wProgId) {
+        checkCaptionOption(setting);
         CaptionOptionSetting tmp = new CaptionOptionSetting (setting.isDefault,
                 setting.fgColor,
                 setting.bgColor,
@@ -218,9 +226,37 @@
     }
 
     /**
-     * The int is passed through without checking it against the 0 to 10 CLOSED_CAPTION codes.
+     * Throws IllegalArgumentException for a value outside the 0 to 10 CLOSED_CAPTION codes;
+     * valid values go to the library unchanged.
      */
     public void setClosedCaptionMode(int closedCaptionMode) {
+        checkRange("closedCaptionMode", closedCaptionMode, CLOSED_CAPTION_TEXT4);
         mCCManager.setClosedCaptionMode(closedCaptionMode);
     }
+
+    /**
+     * Rejects a CaptionOption whose style codes fall outside the ranges named by the constants
+     * above, so a bad code never reaches the library. isDefault is not checked.
+     */
+    private static void checkCaptionOption(CaptionOption setting) {
+        checkRange("fgColor", setting.fgColor, CC_COLOR_DEFAULT);
+        checkRange("bgColor", setting.bgColor, CC_COLOR_DEFAULT);
+        checkRange("fgOpacity", setting.fgOpacity, CC_OPACITY_DEFAULT);
+        checkRange("bgOpacity", setting.bgOpacity, CC_OPACITY_DEFAULT);
+        checkRange("fontSize", setting.fontSize, CC_FONT_SIZE_DEFAULT);
+        checkRange("fontStyle", setting.fontStyle, CC_FONT_STYLE_STYLE7);
+        checkRange("edgeStyle", setting.edgeStyle, CC_EDGE_STYLE_DEFAULT);
+        checkRange("edgeColor", setting.edgeColor, CC_COLOR_DEFAULT);
+        checkRange("italicsAttr", setting.italicsAttr, CC_ITALIC_ON);
+        checkRange("underlineAttr", setting.underlineAttr, CC_UNDERLINE_ON);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless value lies between 0 and max, both inclusive.
+     */
+    private static void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " out of range 0.." + max + ": " + value);
+        }
+    }
 }
